Several rules in RulesTest are checked as one long chain, where each case inherits whatever fields the previous cases left behind. The first failure hides every case after it, and some ordinary combinations never come up: an entered code with no scanned one, a scanned code without a name, "Other" with the comment never set, or a submission without a photo. Bar code grouping is tried on only a few lengths. I want the rules covered by independent tests that fill those gaps, with every existing check kept, so a failure points at the rule that broke.

The step 2 rule is tested today in a single function that keeps changing the same GarmentSubmission. It sets a scanned code, then an entered one, then a company name, then empties the entered code, and finally puts the entered code back and empties the name. JUnit stops a test at its first failed assertion. If the check that an entered code needs a company fails, nobody learns whether the empty code or the missing name is still refused.

The chain also limits which combinations are tried. When barCodeEntered becomes "B2", a scanned code is already there, and it stays there to the end. The normal case of somebody typing a code without scanning anything is therefore never evaluated. An implementation that wrongly demanded a scanned code next to the entered one would pass every present assertion.

I split the chain where the rule changes. One test covers an entered code, one the empty entered code, and one the name. Each builds its own Step1Fragment and sets its own fields, while the existing function keeps the scanned path. All existing assertions survive with the same messages, so this only moves them and adds to them.

Two inputs show the difference. With a name, a company name, barCodeEntered at "B2" and barCodeScanned at null, the present lines assert nothing, because that state is never reached; the new lines expect true. With a company name, barCodeScanned at "A1" and an empty name, the present lines also assert nothing, since the only case with no name has an entered code as well. The new lines expect false there before they go on to the entered variant.

I considered one table of inputs and expected results, looped over in a single test. It would be shorter, but a plain loop stops at the first bad row, which is exactly the fault I want to remove. A parameterized runner would clash with the Robolectric one. Separate functions also keep direct assignments to GarmentSubmission, which is how these tests already read.

The step 3 test has the same shape on a smaller scale. It moves from "Pocket" to "Other" and sets the comment to " \n" before it asserts anything about "Other". So a whitespace comment is tested, but a comment that was never set is not. Those can be different values inside the submission, and a rule that mishandled the unset one would go unnoticed. The new test asserts false for "Other" straight after the reset, then continues with the whitespace comment and "torn" as before.

For asBarCode the present assertions compare a few strings, among them "1234 5678", which comes back unchanged. The likely mistakes sit at the boundaries: a space appended after exactly four digits, or a missing one before the fifth. I want every length from one digit to twelve. The expected strings are written out by hand, because computing them in the test would repeat the grouping logic and could repeat its mistake.

Each of those strings is checked twice, once with its spaces removed and once as it stands. For "1234 5" this means "12345" must become "1234 5", and "1234 5" must come back unchanged. The second check matters because text that is already grouped is a legitimate input. I leave the empty string out, since no existing check says what it should give, and I don't want to settle that by accident.

The watcher test is a sequence for a good reason: the replacement of "1234" with "12345" needs a field that has just lost its trailing space. I keep that part together. The deletion in the middle doesn't depend on this history, yet today it runs only after everything else has passed. There is also no assertion on the text just before that deletion, so a fault in appending "6789" would show up under the message about the last digit.

I therefore assert "1234 5678 9" right after "6789" is appended, and give the middle deletion its own test on a fresh field. Typing "123456789" there should give "1234 5678 9", and delete(1, 2) should then leave "134 5678 9", the same expectation as now. Both tests need a field with BarCodeTextWatcher attached and digits typed one at a time, so that setup moves into a small private helper. Setting the whole text at once would be simpler, but it would no longer exercise typing.

The JSON test ends by clearing barCodeScanned and expecting "111122223333", so the fallback to the entered code is reached only if the JPEG check above it passes. I move it to a test of its own. That test starts with only a scanned code, checks that the name and "123456789012" are sent, and then adds the entered code and clears the scanned one. It sets no photo, so it can also check that the photo key is absent. That rests on toJSONString leaving out an unset photo, which is probably so but still has to be checked.

More independent tests lean harder on resetSubmission. Company names are now set in several of them, and the check that an entered code alone is refused needs that field to be empty again. GarmentSubmission.reset probably clears all its fields, and this still has to be confirmed. I set the name explicitly to "" in the test about the missing name, so the emptiness it relies on is written in the test itself.

The comment at the top of the file says that each case builds on the fields set earlier in the same test. That stays partly true, because the entered code test still adds a company name midway. What changes is that each test sets its own fields, so the comment should say so and mention the remaining build-up within a test. No production code needs to change. If one of the new cases fails, it points at a rule to examine rather than an expectation to relax.

@@ -3,8 +3,8 @@
  * are called on fragments that are never attached, so each result depends only on the
  * GarmentSubmission fields set just before it. asBarCode and BarCodeTextWatcher are checked for
  * how they group digits into fours, and toJSONString for its keys and chosen values. The
- * submission is reset before each test, so each case builds on the fields set earlier in the same
- * test.
+ * submission is reset before each test and each test sets its own fields, so a rule that fails does
+ * not hide the others. Within one test, later cases may build on the fields set earlier.
  */
 package com.vs2.GarmentRepairProject
 
@@ -37,16 +37,42 @@
         GarmentSubmission.barCodeScanned = "A1"
         // A scanned code alone is enough once there is a name.
         assertTrue("scanned: no company needed", step1.canGoToStep2())
+    }
+
+    @Test
+    fun canGoToStep2WithAnEnteredCode() {
+        val step1 = Step1Fragment()
+        GarmentSubmission.name = "Tester"
         GarmentSubmission.barCodeEntered = "B2"
+        assertFalse("entered alone needs a company", step1.canGoToStep2())
+        GarmentSubmission.barCodeScanned = "A1"
         // Once an entered code is set it takes precedence, and it needs a company name.
         assertFalse("entered wins and needs a company", step1.canGoToStep2())
         GarmentSubmission.companyName = "Acme"
         assertTrue(step1.canGoToStep2())
+        GarmentSubmission.barCodeScanned = null
+        assertTrue("entered needs no scanned code", step1.canGoToStep2())
+    }
+
+    @Test
+    fun canGoToStep2RefusesAnEmptyEnteredCode() {
+        val step1 = Step1Fragment()
+        GarmentSubmission.name = "Tester"
+        GarmentSubmission.companyName = "Some Company"
+        GarmentSubmission.barCodeScanned = "A1"
         GarmentSubmission.barCodeEntered = ""
         // The empty entered code fails even though a scanned code is still set.
         assertFalse("empty code", step1.canGoToStep2())
+    }
+
+    @Test
+    fun canGoToStep2NeedsAName() {
+        val step1 = Step1Fragment()
+        GarmentSubmission.name = ""
+        GarmentSubmission.companyName = "Some Company"
+        GarmentSubmission.barCodeScanned = "A1"
+        assertFalse("scanned but no name", step1.canGoToStep2())
         GarmentSubmission.barCodeEntered = "B2"
-        GarmentSubmission.name = ""
         assertFalse("no name", step1.canGoToStep2())
     }
 
@@ -56,7 +82,13 @@
         assertFalse("no issue", step2.canGoToStep3())
         GarmentSubmission.issue = "Pocket"
         assertTrue(step2.canGoToStep3())
+    }
+
+    @Test
+    fun canGoToStep3NeedsACommentForOther() {
+        val step2 = Step2Fragment()
         GarmentSubmission.issue = "Other"
+        assertFalse("Other with the comment unset", step2.canGoToStep3())
         // A comment made only of whitespace counts as missing.
         GarmentSubmission.comment = " \n"
         assertFalse("Other needs a comment", step2.canGoToStep3())
@@ -74,11 +106,30 @@
     }
 
     @Test
-    fun barCodeTextWatcherInsertsAndDeletesTheSpace() {
+    fun asBarCodeGroupsEveryLength() {
+        // Written out by hand, so that the test does not repeat the grouping logic.
+        val grouped = listOf(
+            "1", "12", "123", "1234", "1234 5", "1234 56", "1234 567", "1234 5678",
+            "1234 5678 9", "1234 5678 90", "1234 5678 901", "1234 5678 9012"
+        )
+        grouped.forEach {
+            assertEquals(it, it.replace(" ", "").asBarCode())
+            assertEquals("already grouped", it, it.asBarCode())
+        }
+    }
+
+    // A watched field into which the digits have been typed one at a time.
+    private fun fieldWithTyped(digits: String): EditText {
         val field = EditText(RuntimeEnvironment.getApplication())
         // The watcher is given the field so that it can rewrite the field's text.
         field.addTextChangedListener(BarCodeTextWatcher(field))
-        "123456".forEach { field.text.append(it) }
+        digits.forEach { field.text.append(it) }
+        return field
+    }
+
+    @Test
+    fun barCodeTextWatcherInsertsAndDeletesTheSpace() {
+        val field = fieldWithTyped("123456")
         assertEquals("1234 56", field.text.toString())
         field.text.delete(6, 7)
         // Removing "6" and then "5" leaves "1234 ", and the watcher drops the trailing space.
@@ -89,6 +140,13 @@
         // The five digits are regrouped into "1234 5".
         assertEquals("1234 5", field.text.toString())
         "6789".forEach { field.text.append(it) }
+        assertEquals("1234 5678 9", field.text.toString())
+    }
+
+    @Test
+    fun barCodeTextWatcherLeavesAMiddleDeleteAlone() {
+        val field = fieldWithTyped("123456789")
+        assertEquals("1234 5678 9", field.text.toString())
         // Removing the "2" from "1234 5678 9" does not regroup the rest; the other characters keep
         // their places.
         field.text.delete(1, 2)
@@ -116,7 +174,18 @@
         val jpeg = Base64.getDecoder().decode(garment.getString("photo"))
         // The first two bytes are the JPEG start-of-image marker, so the photo is sent as JPEG.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.copyOf(2))
+    }
 
+    @Test
+    fun toJSONStringWithOneCodeAndNoPhoto() {
+        GarmentSubmission.name = "Tester"
+        GarmentSubmission.barCodeScanned = "123456789012"
+        val garment = JSONObject(GarmentSubmission.toJSONString()).getJSONObject("garment")
+        assertEquals("Tester", garment.getString("name"))
+        assertEquals("123456789012", garment.getString("barcode"))
+        assertFalse("no photo, no key", garment.has("photo"))
+
+        GarmentSubmission.barCodeEntered = "111122223333"
         GarmentSubmission.barCodeScanned = null
         // With no scanned code, the entered code is sent.
         assertEquals("111122223333", JSONObject(GarmentSubmission.toJSONString()).getJSONObject("garment").getString("barcode"))
